The landscape theme editor repeats itself in several places. The preview key rows are filled one `add` call per character. The seven key images and three labels are each styled by hand in two branches. The background and key color dialogs are two copies of one builder chain. The two URI branches of the background loader repeat the same image-loading chain and clear the view twice. Any change to how a key is styled or a dialog is configured has to be made several times and can drift apart. I want this logic expressed once, with the same preview, the same stored preferences and the same dialogs as today.

The preview setup in `initialize_demo_keyboard` builds four label rows: digits, the q row, the a row and the z row. Each row gets a `clear()` followed by one `add` per key, which is about forty near-identical statements. Each row is really just a short string of characters. A small helper that clears the list and appends every character of a string says the same thing in one line per row. The counts stay 10, 10, 9 and 7, because "1234567890" and "qwertyuiop" have ten characters each, "asdfghjkl" has nine and "zxcvbnm" has seven. The constructor comment promises that refill methods clear the lists first so a recreated view gets no duplicates. The helper keeps that promise because it calls `clear()` before appending.

`refres_demo_keyboard` is the busiest duplicate. The text color is read from `text_color2`. If it is 0, three separate `setTextColor(Color.WHITE)` calls run; otherwise three calls each read the preference again. The key images follow the same pattern. Seven `setBackgroundResource(0)` calls come first. Then, depending on whether `key_bg2` is 0, there are seven `setImageResource(R.drawable.key_b1)` calls or seven `setImageResource(pref.getInt("key_bg2", 0))` calls. The only thing the branches decide is which single value to use. After that, every view gets the same treatment.

My plan is to read each preference once into a local and substitute the fallback when it is 0. Then I apply the value in a loop over arrays of the views. The arrays are built once in `initialize_demo_keyboard`, right after the individual views are found. The individual fields `iv_k1` to `iv_k7` and `tv_k1` to `tv_k3` stay as they are, because they are package-visible and something else may rely on them. The arrays simply reference the same objects.

One subtle point in the loop is ordering. Today all seven backgrounds are cleared before any image is set. In the loop, each view's background is cleared and then its image is set before moving to the next view. These are independent views, so the per-view order is identical and the final state is the same. For example, with `key_bg2` unset, every key ends with no background resource and the `key_b1` image, as before. With `text_color2` stored as 0xFF00FF00, all three labels are green, as before. With `text_color2` unset, the local becomes `Color.WHITE`, which is -1 and nonzero, so it goes through the same single path.

The two color dialogs, `show_bg_color_dialog` and `show_key_color_dialog`, share everything in their builder chain except the title and the body of `onColorSelected`. Both start on `R.color.white`, both use the flower wheel at density 12, and both have a "cancel" button that does nothing. Pulling the chain into one private method that takes the title and the listener removes the copy. The two public methods keep their names and their exact listener bodies. The comments about 0 being read as "unset" stay attached to the code they describe.

I considered a more general dialog helper that also takes the preference key. I rejected it because the two listeners write different sets of keys: the background one also resets `theme_bg2` and `bg_uri2`. Squeezing that into parameters would hide the reset rules that `set_bg_image` depends on.

In `set_bg_image`, the theme branch and the URI branch both run the same Glide chain: load the parsed URI, set a placeholder, cache everything, put it into `iv_kbd_bg`, then invalidate. The only difference is the placeholder, which is the theme drawable in one branch and `R.mipmap.bg1` in the other. The URI branch also repeats `setImageResource(0)` and `setBackgroundResource(0)`. Those same two calls already run unconditionally at the top of the method, and nothing in between touches the view, so the repeat does nothing.

A helper that takes the URI string and the placeholder id covers both branches. The comment about invalidating moves with the invalidate call into the helper. The comment explaining that the theme drawable is only a placeholder stays above the theme branch, because that rule belongs to the selection logic and not to the loader.

I am deliberately leaving `add_list_key_bg` alone. Its 69 entries are distinct resource ids with no pattern I could compute without looking them up by name at run time. That would be a behavioral change, not a simplification. The four `notifyDataSetChanged` calls and the four adapter setups also stay; they are short and naming them individually is clear enough.

Several edge cases need checking.

First, the theme branch still wins whenever `theme > 0`, whatever `bg_clr` or the URI hold. For example, after a theme tap the pickers store an empty URI. `Uri.parse("")` is passed to Glide with the theme placeholder, exactly as now, because the helper receives the same string.

Second, when a cropped photo is saved, `theme_bg2` and `bg_color2` become 0 and `bg_uri2` holds the cropped URI. `set_bg_image` falls to the URI branch and calls the helper with `R.mipmap.bg1` as placeholder. The top-of-method clearing has already emptied the view. The only visible difference is the missing pair of redundant clearing calls.

Third, with everything at its defaults the final else still sets `bg1` as the background resource.

Nothing else in the file has to change. Preference keys, their meanings and the calls to `SimpleIME.refresh_keyboar()` stay exactly where they are inside the listeners. The pager adapter constructs the fragment with the no-argument constructor, and that is untouched. The screen test drives a pick-and-crop through this page. That flow lives in `onActivityResult`, which I am not modifying, so it should observe the same stored `bg_uri2` and the same preview.

A test around this should pin down two things. After `refres_demo_keyboard` runs with `key_bg2` unset, every preview key shows `key_b1` and every label is white. After a stored key drawable and text color, all seven keys and all three labels reflect them. A check that the digit row still has ten entries in order after the view is created twice would confirm that the string-based fill still clears first.

@@ -57,6 +57,12 @@
      */
     ImageView iv_k1, iv_k2, iv_k3, iv_k4, iv_k5, iv_k6, iv_k7;
     /**
+     * The same seven key images and three labels gathered in initialize_demo_keyboard(), so
+     * refres_demo_keyboard() can style them in one pass.
+     */
+    ImageView[] key_views;
+    TextView[] text_views;
+    /**
      * iv_kbd_bg holds the background image or color, and iv_kbd_dark_bg is an overlay whose alpha
      * comes from the seek bar.
      */
@@ -151,52 +157,15 @@
         iv_kbd_bg = (ImageView) v.findViewById(R.id.iv_kbd_bg);
         iv_kbd_dark_bg = (ImageView) v.findViewById(R.id.iv_kbd_dark_bg);
 
+        key_views = new ImageView[]{iv_k1, iv_k2, iv_k3, iv_k4, iv_k5, iv_k6, iv_k7};
+        text_views = new TextView[]{tv_k1, tv_k2, tv_k3};
+
         // Each list is cleared before it is refilled, so a repeat call rebuilds the same rows
         // instead of appending to them.
-        list_nums.clear();
-        list_nums.add("1");
-        list_nums.add("2");
-        list_nums.add("3");
-        list_nums.add("4");
-        list_nums.add("5");
-        list_nums.add("6");
-        list_nums.add("7");
-        list_nums.add("8");
-        list_nums.add("9");
-        list_nums.add("0");
-
-        list_qwer.clear();
-        list_qwer.add("q");
-        list_qwer.add("w");
-        list_qwer.add("e");
-        list_qwer.add("r");
-        list_qwer.add("t");
-        list_qwer.add("y");
-        list_qwer.add("u");
-        list_qwer.add("i");
-        list_qwer.add("o");
-        list_qwer.add("p");
-
-
-        list_asdf.clear();
-        list_asdf.add("a");
-        list_asdf.add("s");
-        list_asdf.add("d");
-        list_asdf.add("f");
-        list_asdf.add("g");
-        list_asdf.add("h");
-        list_asdf.add("j");
-        list_asdf.add("k");
-        list_asdf.add("l");
-
-        list_zxc.clear();
-        list_zxc.add("z");
-        list_zxc.add("x");
-        list_zxc.add("c");
-        list_zxc.add("v");
-        list_zxc.add("b");
-        list_zxc.add("n");
-        list_zxc.add("m");
+        fill_list(list_nums, "1234567890");
+        fill_list(list_qwer, "qwertyuiop");
+        fill_list(list_asdf, "asdfghjkl");
+        fill_list(list_zxc, "zxcvbnm");
 
         dm_adapter1 = new DemoKeyboardAdapter2(getActivity(), list_nums);
         grid_num.setAdapter(dm_adapter1);
@@ -210,6 +179,16 @@
         dm_adapter4 = new DemoKeyboardAdapter2(getActivity(), list_zxc);
         grid_zxc.setAdapter(dm_adapter4);
 
+    }
+
+    /**
+     * Clears the list and adds one entry per character of keys, in order.
+     */
+    private void fill_list(ArrayList<String> list, String keys) {
+        list.clear();
+        for (int i = 0; i < keys.length(); i++) {
+            list.add(String.valueOf(keys.charAt(i)));
+        }
     }
 
     /**
@@ -352,55 +331,52 @@
      * when a color is picked.
      */
     public void show_bg_color_dialog() {
+        show_color_dialog("Choose Background color", new OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int selectedColor) {
+                // Theme is set to 0 and the URI to "" so that set_bg_image() takes its
+                // color branch. A picked color of 0 (transparent black) would skip that
+                // branch as if no color were set.
+                edt.putInt("bg_color2", selectedColor);
+                edt.putInt("theme_bg2", 0);
+                edt.putString("bg_uri2", "");
+                edt.commit();
+                SimpleIME.refresh_keyboar();
+                refres_demo_keyboard();
+            }
+        });
+    }
+
+    /**
+     * Sets only the key label color; key images and background are left as they are.
+     */
+    public void show_key_color_dialog() {
+        show_color_dialog("Choose Key's color", new OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int selectedColor) {
+                // refres_demo_keyboard() reads 0 as unset and shows white, so a picked
+                // value of 0 looks the same as no choice.
+                edt.putInt("text_color2", selectedColor);
+                edt.commit();
+                SimpleIME.refresh_keyboar();
+                refres_demo_keyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared color wheel, starting on white, with the given title. Cancel does nothing;
+     * only the listener writes preferences.
+     */
+    private void show_color_dialog(String title, OnColorSelectedListener listener) {
         ColorPickerDialogBuilder
                 .with(getActivity())
-                .setTitle("Choose Background color")
+                .setTitle(title)
                 .initialColor(ContextCompat.getColor(getActivity(), R.color.white))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
-                .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                        // Theme is set to 0 and the URI to "" so that set_bg_image() takes its
-                        // color branch. A picked color of 0 (transparent black) would skip that
-                        // branch as if no color were set.
-                        edt.putInt("bg_color2", selectedColor);
-                        edt.putInt("theme_bg2", 0);
-                        edt.putString("bg_uri2", "");
-                        edt.commit();
-                        SimpleIME.refresh_keyboar();
-                        refres_demo_keyboard();
-                    }
-                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        })
-                .build()
-                .show();
-    }
-
-    /**
-     * Sets only the key label color; key images and background are left as they are.
-     */
-    public void show_key_color_dialog() {
-        ColorPickerDialogBuilder
-                .with(getActivity())
-                .setTitle("Choose Key's color")
-                .initialColor(ContextCompat.getColor(getActivity(), R.color.white))
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                        // refres_demo_keyboard() reads 0 as unset and shows white, so a picked
-                        // value of 0 looks the same as no choice.
-                        edt.putInt("text_color2", selectedColor);
-                        edt.commit();
-                        SimpleIME.refresh_keyboar();
-                        refres_demo_keyboard();
-                    }
-                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                .setOnColorSelectedListener(listener)
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -557,42 +533,22 @@
      */
     public void refres_demo_keyboard() {
         // A stored text color of 0 counts as unset and falls back to white.
-        if (pref.getInt("text_color2", 0) == 0) {
-            tv_k1.setTextColor(Color.WHITE);
-            tv_k2.setTextColor(Color.WHITE);
-            tv_k3.setTextColor(Color.WHITE);
-        } else {
-            tv_k1.setTextColor(pref.getInt("text_color2", 0));
-            tv_k2.setTextColor(pref.getInt("text_color2", 0));
-            tv_k3.setTextColor(pref.getInt("text_color2", 0));
-        }
-        // Backgrounds are cleared first so only the image set next shows on each key.
-        iv_k1.setBackgroundResource(0);
-        iv_k2.setBackgroundResource(0);
-        iv_k3.setBackgroundResource(0);
-        iv_k4.setBackgroundResource(0);
-        iv_k5.setBackgroundResource(0);
-        iv_k6.setBackgroundResource(0);
-        iv_k7.setBackgroundResource(0);
+        int text_color = pref.getInt("text_color2", 0);
+        if (text_color == 0) {
+            text_color = Color.WHITE;
+        }
+        for (TextView tv : text_views) {
+            tv.setTextColor(text_color);
+        }
         // A key_bg2 of 0 means no key image was picked, so the built-in key_b1 drawable is used.
-        if (pref.getInt("key_bg2", 0) == 0) {
-            iv_k1.setImageResource(R.drawable.key_b1);
-            iv_k2.setImageResource(R.drawable.key_b1);
-            iv_k3.setImageResource(R.drawable.key_b1);
-            iv_k4.setImageResource(R.drawable.key_b1);
-            iv_k5.setImageResource(R.drawable.key_b1);
-            iv_k6.setImageResource(R.drawable.key_b1);
-            iv_k7.setImageResource(R.drawable.key_b1);
-
-        } else {
-            iv_k1.setImageResource(pref.getInt("key_bg2", 0));
-            iv_k2.setImageResource(pref.getInt("key_bg2", 0));
-            iv_k3.setImageResource(pref.getInt("key_bg2", 0));
-            iv_k4.setImageResource(pref.getInt("key_bg2", 0));
-            iv_k5.setImageResource(pref.getInt("key_bg2", 0));
-            iv_k6.setImageResource(pref.getInt("key_bg2", 0));
-            iv_k7.setImageResource(pref.getInt("key_bg2", 0));
-
+        int key_bg = pref.getInt("key_bg2", 0);
+        if (key_bg == 0) {
+            key_bg = R.drawable.key_b1;
+        }
+        // Each key's background is cleared so only the image set next shows on it.
+        for (ImageView iv : key_views) {
+            iv.setBackgroundResource(0);
+            iv.setImageResource(key_bg);
         }
         // Defaults are an empty URI, theme 0 and color 0; with all three, set_bg_image() shows
         // bg1.
@@ -622,35 +578,33 @@
         // With a theme, the theme drawable is only Glide's placeholder while the stored URI loads,
         // and the theme pickers store that URI as "".
         if (theme > 0) {
-            Glide.with(getActivity())
-                    .load(Uri.parse(uri))
-                    .placeholder(theme)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_kbd_bg);
-
-            // The view is invalidated so it redraws after the new load has been set up.
-            iv_kbd_bg.invalidate();
+            load_bg_uri(uri, theme);
 
         } else if (bg_clr != 0) {
             // A plain color is set as the view background; the image was cleared above.
             iv_kbd_bg.setBackgroundColor(bg_clr);
         } else if (!uri.equals("")) {
-            iv_kbd_bg.setImageResource(0);
-            iv_kbd_bg.setBackgroundResource(0);
-
-            Glide.with(getActivity())
-                    .load(Uri.parse(uri))
-                    .placeholder(R.mipmap.bg1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv_kbd_bg);
-
-            iv_kbd_bg.invalidate();
+            load_bg_uri(uri, R.mipmap.bg1);
 
         } else {
             // Nothing is stored, so the default bg1 drawable becomes the background.
             iv_kbd_bg.setBackgroundResource(R.mipmap.bg1);
         }
 
+    }
+
+    /**
+     * Loads the URI into iv_kbd_bg through Glide, showing the placeholder drawable while it loads.
+     */
+    private void load_bg_uri(String uri, int placeholder) {
+        Glide.with(getActivity())
+                .load(Uri.parse(uri))
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_kbd_bg);
+
+        // The view is invalidated so it redraws after the new load has been set up.
+        iv_kbd_bg.invalidate();
     }
 
     /**
